A server sometimes fails to recognise itself as the target of a connection and opens a TCP connection to its own port instead of using the in-process connection. The check compares the endpoint's host text against the list of local IP addresses, so an endpoint given by host name (for example "localhost") never counts as local. It also compares the port as text, so a configured port with surrounding spaces or leading zeros never matches. Endpoints that name this server in any equivalent form should be treated as local.

Today `isLocal` first checks `EjbSparkUtil.supportLocal()`, then asks whether `EjbSparkUtil.listLocalIP()` contains `endpoint.getHost()` exactly, and finally compares `String.valueOf(endpoint.getPort())` with `EjbSparkTcpUtil.getPort()` through `equals`. Any exception ends in `false`. Both comparisons are plain text equality, and that causes the misses.

The host check only works if the endpoint is written as exactly one of the strings in the local IP list. From its name, that list holds addresses, not names. An endpoint of "localhost", or a host name that resolves to one of this machine's addresses, fails `contains`, so `isLocal` returns false. The server then goes through `createRemoteConnection` and talks TCP to itself, when `createLocalConnection` could answer `lbQuery` straight from `ServerGroupInfoService`. Nothing breaks outright, but every call pays for a socket round trip, and the local path is never used for those endpoints.

The port check has the same problem, and its comment says so: 4204 matches only a value that equals the string "4204". If the configured port is " 4204" or "04204", `"4204".equals(" 4204")` is false and the endpoint counts as remote. If `EjbSparkTcpUtil.getPort()` returned a boxed number rather than a string, `String.equals` would be false every time. I do not want to depend on which of these it is.

My plan is to compare meaning instead of spelling. I am adding an `isLocalHost` helper. It keeps the existing direct `contains` test as the fast path, so every endpoint that matches today still matches without a lookup. Only when that fails does it resolve the name with `InetAddress.getAllByName` and check each resulting address. An address counts as local if `getHostAddress()` is in `listLocalIP()` or if it is a loopback address. Loopback always means this machine, whether or not the list includes it. For the port, a `parsePort` helper turns `String.valueOf(value).trim()` into an int, and both sides go through it. Using `String.valueOf` on an `Object` means the helper works whatever type either getter returns. The result becomes `parsePort(endpoint.getPort()) == parsePort(EjbSparkTcpUtil.getPort())`, and the old comment changes to say the port is compared as a number.

Another option is to make the local IP list itself hold names and loopback entries. But that list belongs to `EjbSparkUtil` and probably serves other callers, so the fix stays inside this manager's own idea of "local". Reverse lookup of the local addresses would also be slower and less predictable than a forward lookup of the one endpoint.

Edge cases: `InetAddress.getAllByName(null)` and an empty name both return the loopback address, so without a guard a null or blank host would suddenly count as local. The helper returns false for those before resolving. A name that does not resolve throws `UnknownHostException`, which the helper catches and turns into false, the same answer as today. A port that does not parse throws `NumberFormatException`, which the existing catch in `isLocal` turns into false, again as today. A resolved name only adds a lookup when the literal test fails, and the JVM's resolver cache probably absorbs repeated calls.

Two examples. First, an endpoint of host "localhost" and port 4204, with the local list holding only non-loopback addresses and the configured port "4204". Today `contains("localhost")` is false, so the result is false and a TCP connection is created. With the change, "localhost" resolves to a loopback address, the ports parse to 4204 and 4204, and the result is true, so a local connection is created. Second, an endpoint written as the server's own address in the list, port 4204, with the configured port " 4204". Today the host matches but `"4204".equals(" 4204")` is false. With the change, both ports parse to 4204 and the result is true.

A test should pin down several cases: a host literally in the list still matches; "localhost" matches; null, blank and unresolvable hosts return false; ports with whitespace or leading zeros match; a different port or a non-numeric port returns false. Construction through `ConnectionManager` is unchanged, and the `java.net` imports are the only other change needed.

@@ -16,6 +16,8 @@
 import com.talvazo.ejb.spark.local.SparkLocalConnection;
 import com.talvazo.enterprise.ejb.util.LogCategory;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,21 +39,39 @@
 
 			/*
 			 * Only the host and port of the connection info are compared to 
-			 * check whether the endpoint is local.
+			 * check whether the endpoint is local. A host name is resolved so
+			 * that it matches the local address it stands for.
 			 */
-			if (!EjbSparkUtil.listLocalIP().contains(endpoint.getHost())) {
+			if (!isLocalHost(endpoint.getHost())) {
 				return false;
 			}
 
-			// The port is compared as its decimal text, so 4204 matches only a value equal to the
-			// string "4204".
-			if (String.valueOf(endpoint.getPort()).equals(EjbSparkTcpUtil.getPort())) {
-				return true;
-			}
-			return false;
+			// The port is compared as a number, so a configured value such as " 4204" or "04204"
+			// still matches 4204.
+			return parsePort(endpoint.getPort()) == parsePort(EjbSparkTcpUtil.getPort());
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private static boolean isLocalHost(String host) throws Exception {
+		if (EjbSparkUtil.listLocalIP().contains(host)) {
+			return true;
+		}
+		if (host == null || host.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			for (InetAddress address : InetAddress.getAllByName(host.trim())) {
+				if (address.isLoopbackAddress()
+					|| EjbSparkUtil.listLocalIP().contains(address.getHostAddress())) {
+					return true;
+				}
+			}
+		} catch (UnknownHostException e) {
+			return false;
+		}
+		return false;
 	}
 
 	@Override
@@ -93,4 +113,8 @@
 
 		return new SparkTcpHealthCheckConnection(target, descriptor);
 	}
+
+	private static int parsePort(Object value) {
+		return Integer.parseInt(String.valueOf(value).trim());
+	}
 }
